When the cached transaction history is empty as the Transactions tab opens, the tab shows a fallback screen that is a dead end. It sends no request, offers no pull-to-refresh, and never turns into the list, so the user stays stuck there while the tab is open.

Pulling down on the fallback screen should fetch the history just as it does on the list. Once entries arrive, the searchable list should replace the fallback in place. If the history is still empty, the fallback stays. Opening a tab that already has history should behave as it does today, including its single keep-alive request.

The choice between the two screens is made once, in onCreateView, by asking whether BeneficiaryCache.historyList has entries. If it does, the list layout is inflated, its widgets are looked up, a keep-alive goes out through loadPending and a refresh listener is registered. If it does not, the only thing that happens is that tab3_fragment is inflated into rootView and returned. That branch makes no request and registers no listener.

So an empty cache at that moment is final for as long as the view lives. The one gesture that calls loadReceivers is registered on refreshLayout inside the other branch. A user who has no cached history, perhaps because an earlier fetch failed or has not finished, has nothing to pull and no way to ask again from this tab.

Adding a pull gesture alone would not be enough, because onResult cannot cope with the fallback. On RGH0 it looks up R.id.activity_listview under rootView and calls setHasFixedSize on whatever it gets. The fallback layout probably has no view with that id, in which case the lookup gives null, the call throws, and the catch at the end of the method swallows it. Both halves are needed: a way to ask, and a way to change screens when the answer comes.

With an empty historyList, the present lines return the bare fallback and refreshLayout is never assigned for it. If the cache then fills with three entries and RGH0 is delivered, the screen still shows the fallback. Under the new lines the same start gives a fallback inside a SwipeRefreshLayout. A pull calls loadReceivers, and when RGH0 arrives with three entries in the cache, the list layout takes the fallback's place and its adapter is built from those three.

With three entries cached from the start, the outcome stays what it is now: the list layout, an adapter over the three entries, and one loadPending call for that view creation. A later RGH0 builds a fresh adapter with a new layout manager and animator, which is exactly what onResult does today.

The view returned from onCreateView belongs to the fragment's host from then on, so I cannot simply point rootView at another inflated layout later and expect it to appear. I return a plain FrameLayout and put the real screen inside it. rootView keeps its type and still works as the starting point for findViewById, and swapping screens becomes a matter of replacing the frame's only child. Detaching and reattaching the fragment would also rebuild the view, but it would run the whole creation path again, keep-alive included, in the middle of handling a result.

The frame and the screen inside it both get MATCH_PARENT explicitly. The host is probably a pager, since the tabs activity adds this fragment under a title, and a pager stretches its pages whatever their own layout file asks for. If I relied on the inflated parameters, a root declared as wrap_content could suddenly shrink inside the frame. Setting the size by hand avoids that.

For the fallback I wrap the inflated layout in a SwipeRefreshLayout created in code rather than depend on a change to the layout resource. The class is already used here, it takes a single content child, and it can be dragged even when that child does not scroll. The list and the fallback then share one small method that sets the three colours and the listener, so a pull means the same thing on both. Whether tab3_fragment contains a nested scrolling area that would compete with the pull still has to be checked on a device.

I considered fetching automatically when the cache is empty and decided against it. The tab may be created while another one is in front, and a failed request ends in a toast or a dialog from onResult. Today, opening an empty tab is silent, and I want it to stay silent until the user asks. For the same reason the keep-alive remains tied to the list: onCreateView calls loadPending only when the list was the screen chosen.

The switch goes one way only. If the list is on screen and RGH0 arrives with an empty historyList, the list is rebound and shows nothing, as it does now. Falling back again would be symmetrical, but the adapter receives historyList itself, and its filter may well work on that same collection. A search with no matches could then look like an empty history and take the search box away from someone who is typing. Staying on the list is the safe choice.

To decide between rebinding and switching, onResult needs to know which screen is up. Testing searchField or adapter for null would be fragile, because those fields can outlive a destroyed view and the fragment can create a second one. I keep an explicit boolean that is assigned every time a screen is filled in, and I clear searchField and adapter for the fallback so that they do not refer to an earlier list.

Order matters within the switch. onResult stops the spinner before anything else, so the wrapper being removed is no longer refreshing. The new layout is inflated before the old child is taken out, so if the activity is gone and inflation throws, the frame still holds what it had and the existing catch deals with the exception. The list must be inside the frame before binding, because binding finds the RecyclerView through rootView. The search listener is still attached right after the list is bound, so a list that arrives late is searchable too.

The local try around the listener registration has no purpose left. loadPending moves out to onCreateView, and its own comment there says that it catches its own exceptions; setting a listener on a view that was just obtained is not something I expect to fail. The null check on refreshLayout in onResult stays, but its comment has to change, since the fallback now has a refresh layout as well. The no-argument construction that the tabs activity relies on is untouched.

Tests should pin down the transitions. With an empty cache, creating the view sends nothing, and a pull calls loadReceivers. RGH0 with entries then brings up the list, and typing in the search box reaches the new adapter. RGH0 with the cache still empty leaves the fallback in place with the spinner stopped and no exception recorded. RGH1 and ERROR on the fallback stop the spinner and show the message without changing screens. Starting with entries sends exactly one keep-alive.

@@ -1,10 +1,11 @@
 /*
- * Shows the cached transaction history with a search box and pull-to-refresh, or a fallback layout
- * when BeneficiaryCache.historyList is empty at view creation. When the list is shown,
- * onCreateView first sends a keep-alive request through loadPending, and each swipe calls
- * loadReceivers to fetch the history. Both requests pass callback, which onCreate sets to this
- * fragment. onResult stops the spinner and rebuilds the list with a fresh adapter on RGH0, toasts
- * the message on RGH1, and otherwise shows a warning dialog.
+ * Shows the cached transaction history with a search box, or a fallback layout while
+ * BeneficiaryCache.historyList is empty. Both can be pulled to fetch the history through
+ * loadReceivers, and the fallback gives way to the list once entries have arrived. When the list
+ * is shown at view creation, onCreateView also sends a keep-alive request through loadPending.
+ * Both requests pass callback, which onCreate sets to this fragment. onResult stops the spinner
+ * and brings the list up to date on RGH0, toasts the message on RGH1, and otherwise shows a
+ * warning dialog.
  */
 package rbl.beneficiary;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -54,28 +56,49 @@
     public SessionStore session;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Kept as a field so onResult can look up the list view again when new history arrives.
+     * The view handed out by onCreateView; bindHistory looks up the list view under it.
      */
     public View rootView;
+    /**
+     * Same view as rootView. It holds either the list layout or the fallback as its only child.
+     */
+    private FrameLayout contentFrame;
+    /**
+     * True while contentFrame holds the list layout, false while it holds the fallback.
+     */
+    private boolean historyShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Widgets, the adapter and both network calls are set up only when the history cache has
-        // entries now; otherwise searchField, refreshLayout and adapter stay null.
+        // The fragment hands out a frame and fills it separately, so that onResult can replace
+        // the fallback with the list while the tab stays open.
+        contentFrame = new FrameLayout(getActivity());
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = contentFrame;
+        showContent(inflater);
+        if (historyShown) {
+            // The keep-alive request goes out once per view creation, and only with the list.
+            // loadPending catches its own exceptions.
+            loadPending();
+        }
+        return rootView;
+    }
+
+    /**
+     * Fills contentFrame with the list layout when the history cache has entries now, and with
+     * the fallback layout otherwise; searchField and adapter are null with the fallback.
+     */
+    private void showContent(LayoutInflater inflater) {
         if (BeneficiaryCache.historyList.size() > 0) {
-            rootView = inflater.inflate(R.layout.fragment_rblbeneficiarieslist, container, false);
-            searchField = rootView.findViewById(R.id.searchtext);
-            refreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swirefersh);
-            refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-
-            RecyclerView listview = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-            adapter = new RblHistoryAdapter(getActivity(), BeneficiaryCache.historyList, AppConfig.httpClientAlt, AppConfig.clientHolder);
-            listview.setHasFixedSize(true);
-            listview.setLayoutManager(new LinearLayoutManager(getActivity()));
-            listview.setItemAnimator(new DefaultItemAnimator());
-            listview.setAdapter(adapter);
+            View historyView = inflater.inflate(R.layout.fragment_rblbeneficiarieslist, contentFrame, false);
+            searchField = historyView.findViewById(R.id.searchtext);
+            refreshLayout = (SwipeRefreshLayout)historyView.findViewById(R.id.swirefersh);
+            setUpRefresh(refreshLayout);
+            replaceContent(historyView);
+            bindHistory();
 
             searchField.addTextChangedListener(new TextWatcher() {
 
@@ -97,46 +120,68 @@
                     adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
                 }
             });
-            try {
-                // The keep-alive request goes out once per view creation, before the swipe
-                // listener is set. loadPending catches its own exceptions, so the surrounding
-                // catch only sees failures from registering the listener.
-                loadPending();
-                refreshLayout.setOnRefreshListener(
-                        new SwipeRefreshLayout.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                // A swipe fetches the history; it does not repeat the keep-alive.
-                                loadReceivers();
-                            }
-                        }
-                );
-            }catch (Exception e) {
-                refreshLayout.setRefreshing(false);
-                e.printStackTrace();
-            }
+            historyShown = true;
         }else{
-            rootView = inflater.inflate(R.layout.tab3_fragment, container, false);
-        }
-        return rootView;
+            // The fallback is wrapped in a refresh layout made here, so it can be pulled too.
+            refreshLayout = new SwipeRefreshLayout(getActivity());
+            refreshLayout.addView(inflater.inflate(R.layout.tab3_fragment, refreshLayout, false));
+            setUpRefresh(refreshLayout);
+            searchField = null;
+            adapter = null;
+            replaceContent(refreshLayout);
+            historyShown = false;
+        }
+    }
+
+    private void replaceContent(View content) {
+        // The size is set here so that either layout fills the tab, whatever its own root asks for.
+        contentFrame.removeAllViews();
+        contentFrame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void setUpRefresh(SwipeRefreshLayout layout) {
+        layout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+        layout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        // A swipe fetches the history; it does not repeat the keep-alive.
+                        loadReceivers();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sets a new adapter built from historyList on the list view, together with a new layout
+     * manager and animator. The list layout must already be in contentFrame.
+     */
+    private void bindHistory() {
+        RecyclerView listview = (RecyclerView) rootView.findViewById(R.id.activity_listview);
+        adapter = new RblHistoryAdapter(getActivity(), BeneficiaryCache.historyList, AppConfig.httpClientAlt, AppConfig.clientHolder);
+        listview.setHasFixedSize(true);
+        listview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listview.setItemAnimator(new DefaultItemAnimator());
+        listview.setAdapter(adapter);
     }
 
     @Override
     public void onResult(final String status, final String message) {
         try {
-            // refreshLayout is null when the fallback layout was inflated, hence the check.
+            // Both layouts have a refreshLayout; it is null only before the first view creation.
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            // On RGH0 a new adapter is built from historyList and set on the list view, together
-            // with a new layout manager and animator, instead of notifying the existing adapter.
+            // On RGH0 a list on screen gets a new adapter instead of a notification to the old
+            // one, even if historyList is empty now. The fallback gives way to the list only once
+            // historyList has entries.
             if (status.equals("RGH0")) {
-                RecyclerView listview = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-                adapter = new RblHistoryAdapter(this.getActivity(), BeneficiaryCache.historyList, AppConfig.httpClientAlt, AppConfig.clientHolder);
-                listview.setHasFixedSize(true);
-                listview.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-                listview.setItemAnimator(new DefaultItemAnimator());
-                listview.setAdapter(adapter);
+                if (historyShown) {
+                    bindHistory();
+                }else if (BeneficiaryCache.historyList.size() > 0) {
+                    showContent(LayoutInflater.from(getActivity()));
+                }
             }else if (status.equals("RGH1")) {
                 // RGH1 shows the message only as a long toast, with no dialog.
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -171,6 +216,10 @@
         this.callback = this;
     }
 
+    /**
+     * Fetches the history after a pull on the list or on the fallback; the answer goes to
+     * callback.
+     */
     public void loadReceivers(){
         try{
             // Without a network no request is sent; the spinner is stopped and a connectivity
